When the app starts and finds the notification-catch service off, it only opens the intro, even if the user has already agreed to notifications. The service should also be scheduled to restart in that case, and only once per screen, however often the startup check runs again.

Today checkedRequiredPermission sends the user to the intro whenever checkPermission reports a missing requirement. That happens when the view says the notification-catch service is disabled or when PROTECTED_APPS is not true. The presenter already has a private onNotiServiceDisabled. It registers "ACTION.RESTART.NotiCatchService" with the alarm manager when IS_USER_NOTI_ALLOWED is true and access_noti_listener is false, but nothing ever calls it. So a user who already consented but whose service has stopped gets only the intro, and nothing tries to bring the service back.

The natural hook is the missing-requirement branch of checkedRequiredPermission. I narrow it with isNotiCatchServiceEnabled(), which is the exact condition the method's own comment describes. A missing protected-app confirmation alone should not trigger a restart. I could call it from onCreate instead, but checkedRequiredPermission is also re-entered from onActivityResult and the permission callbacks. Putting it there covers every path that ends at the intro. The existing consent check stays inside onNotiServiceDisabled, so the hook only decides when to ask.

Re-entry is the edge case. The intro result with RESULT_OK and request code 0 both run the full check again, so the alarm could be registered several times per presenter. I add a presenter-level flag that is set only when a registration actually happens. If consent is missing on the first pass, a later pass can still schedule the restart. I also move the literal 5000 into a named int constant. An int still passes wherever the literal did, so the registerService call keeps its type.

Take a first pass where the service is disabled, IS_USER_NOTI_ALLOWED is true and access_noti_listener is false. Today only goIntroActivity runs. With the change, registerService("ACTION.RESTART.NotiCatchService", 5000) runs first and then goIntroActivity. If the intro then returns RESULT_OK with the service still off, the intro opens again but nothing is registered a second time. With IS_USER_NOTI_ALLOWED false, nothing is scheduled, exactly as before. A test should pin down that exactly one registration happens across repeated checks, and none when only PROTECTED_APPS is missing.

@@ -56,6 +56,11 @@
         // false. This gives false here, skips the storage branch and calls mainAppTask.
         if (checkPermission()) {
             // 필수 권한 미충족
+            // If the service itself is off, try to schedule its restart (only when the user has
+            // already agreed to notifications) before the intro is shown.
+            if (!isNotiCatchServiceEnabled()) {
+                onNotiServiceDisabled();
+            }
             renewalView.goIntroActivity();
         } else {
             // 권한 체크 완료
@@ -185,10 +190,17 @@
         }
     }
 
+    // Delay before the scheduled NotiCatchService restart fires.
+    private static final int NOTI_SERVICE_RESTART_DELAY = 5000;
+    // Set once a restart has been scheduled, so re-entering the check does not schedule it again.
+    private boolean isNotiServiceRestartScheduled;
+
     private void onNotiServiceDisabled() {
         // 수신동의가 되어있으나 NotiCatchService가 비활성화 된 경우.
+        if (isNotiServiceRestartScheduled) return;
         if (prefManager.isEnabled("IS_USER_NOTI_ALLOWED", false) && !prefManager.isEnabled("access_noti_listener", false)) {
-            alarmManager.registerService("ACTION.RESTART.NotiCatchService", 5000);
+            alarmManager.registerService("ACTION.RESTART.NotiCatchService", NOTI_SERVICE_RESTART_DELAY);
+            isNotiServiceRestartScheduled = true;
         }
     }
 }
